On the screen for setting a new password, a typing mistake in the confirm field goes unnoticed until the user presses save, and then only a short toast says the entries differ. With masked input that means guessing where the slip was. Show the mismatch on the confirm field itself, using the existing message, as soon as the two entries can no longer become equal, and clear it once they can. An entry that is correct so far must not be flagged while it is being typed. A failed save should also take the user to the confirm field. When saving is allowed stays as is.

The screen has two password fields, and today the second one gives almost no feedback. Its text watcher calls the shared clean-up, reads the text and uses it only to show or hide the eye icon. Nothing there looks at the first field. The comparison belongs to saving, and its failure branch does one thing: it shows a centred short toast with the me_new_password_not_match string.

That is awkward because of what the user sees. The text is normally masked, so a slip in the fourth character looks the same as a correct entry. The user finishes typing, presses save, gets a message that soon disappears, and has no lasting sign on the field that needs correcting. The information needed to tell them earlier is already in the two fields after each keystroke.

The naive remedy is to compare for equality on every change of the confirm field. I reject that, because every entry is unequal until its last character, so the field would complain from the first letter onwards. The useful question while typing is whether the entry can still become equal, and that is a prefix check: the confirm text is fine as long as the new password starts with it.

The same thought applies the other way round. If the confirm field is already filled and the user goes back to retype the new password, the new password is now the unfinished side, and it is fine as long as the confirm text starts with it. So the field that has the focus is the one I treat as unfinished. If neither has it, nobody is typing and plain equality is the right test. One empty side means there is nothing to compare, so no mark appears then.

Take "harbour42" as the new password and a user who types "harbor" to confirm it. Under the present lines each keystroke only keeps the eye icon visible, and the mistake surfaces at save. Under the new ones "harbo" is a prefix of "harbour42", so the field stays clean, and the following "r" breaks the prefix, so the message appears on that keystroke. Deleting that "r" makes it a prefix again and the mark goes away.

A second case starts with both fields holding "harbour42" and the user appending an "x" to the new password. Today the confirm field shows no reaction. With the change, "harbour42" does not start with "harbour42x", so the confirm field is marked although the typing happens elsewhere. If the user instead deletes the last character, "harbour4" is still the beginning of the confirm text and no mark shows yet. Once they move to the confirm field, that field becomes the unfinished side, "harbour4" does not start with "harbour42", and the mark appears.

That last step shows why text changes alone are not enough. The verdict depends on focus, so it has to be worked out again when focus moves, even if no character changes. I therefore give both fields one shared focus listener that reacts to gaining as well as losing focus. When focus passes from one field to the other, the callback for the gaining field settles the result, so I do not depend on the state seen by the losing one.

For the display I use setError on the confirm field with the string the toast already uses. It is the platform's own way to flag an input, it needs no new view or text, and it keeps the message attached to the field. One detail matters: a text view drops its error after a key event changes the text, unless the error was set again during that change. So the error is set on each pass, even when the verdict is the same as before. Skipping the call as redundant would make the mark flicker off on the next wrong character.

Saving needs the strict answer whatever has the focus. A confirm entry of "harbour4" against "harbour42" is a valid beginning, so typing never flags it, yet it must fail at save, as it does now. In that branch I move the focus to the confirm field, put the cursor at its end and then set the mark. The order is deliberate: gaining focus runs the lenient check, which would clear the mark from an entry that is merely too short. When the user types the missing "2", the entry matches and the mark clears itself. An empty confirm field is marked at save too, since the user has now asked for the comparison.

I keep the toast in that branch. The message on the field is the lasting hint, but the toast is what users get today and there is no reason to take it away. The successful branch stays as it is, with the same encoded values going to the presenter. LoginActivity starts this screen with the corp code, login name and password as extras, and none of that is affected.

I considered disabling the save button until the entries agree and decided against it. The present comment says that only the new field enables saving, from eight characters, and a greyed button would give less explanation than a marked field. The rule remains, and I only reword the comment so that it says the confirm field may be marked but never holds the button back.

The watchers also strip spaces and cap the length, and they may replace the text during a change. My check reads both fields directly instead of using the callback's argument, and it runs after the shared clean-up. A space typed into the confirm field is therefore judged by the cleaned text, not by the raw keystroke, even when the replacement triggers a nested pass.

One thing still has to be checked on a device. The error icon takes the trailing edge of the input, and the eye icon probably sits close to that edge. If the two overlap, the layout needs some spacing, which does not alter the logic here. The popup with the message shows only while the confirm field has the focus, so a user editing the new password sees just the icon, and I find that a fitting level of insistence.

A test should pin down the transitions more than the appearance. With "harbour42" as the new password and the focus on the confirm field, "harbo" should leave getError null and "harbor" should make it the mismatch text. Saving with "harbour4" should leave the confirm field focused and marked, and completing the entry should clear it. Extending the new password after both matched should mark the confirm field. Emptying either field should clear the mark, and the save button should stay enabled throughout for a new password of eight or more characters.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password, given the old password, login name and corp code as intent
  * extras. Text watchers strip spaces, cap input at 20 characters and rate the new password's
- * strength, and saving is enabled from 8 characters. Saving checks that both entries match,
+ * strength, and saving is enabled from 8 characters. The confirm field is marked while typing as
+ * soon as the two entries can no longer become equal. Saving checks that both entries match,
  * AES-encodes the old and new passwords with TbcAESUtil and hands them to ModificationPresenter,
  * which reports back through modifyPasswordSuccess. Back and the return button only offer to exit
  * the app.
@@ -96,6 +97,17 @@
     }
 
     private void initEvent() {
+        // The focused field counts as the one still being typed, so the mark on the confirm field
+        // is worked out again whenever either field gains or loses the focus.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateConfirmMark();
+            }
+        };
+        pwdNew.setOnFocusChangeListener(focusListener);
+        pwdConfirm.setOnFocusChangeListener(focusListener);
+
         pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -133,11 +145,15 @@
                         plv.showLevel(null);
                 }
                 // "> 7" means at least eight characters. Only the new field enables saving; the
-                // confirm field is compared when saving.
+                // confirm field may be marked as not matching, but that never holds the button
+                // back. The binding comparison is made when saving.
                 save.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() > 7);
 
                 // The eye icon is hidden while the field is empty.
                 pwdNewVisible.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+
+                // A change here can make an already filled confirm field right or wrong.
+                updateConfirmMark();
             }
         });
 
@@ -147,6 +163,9 @@
                 super.onTextChanged(charSequence, start, before, count);
                 String confirm = pwdConfirm.getText().toString();
                 pwdConfVisible.setVisibility(TextUtils.isEmpty(confirm) ? View.INVISIBLE : View.VISIBLE);
+
+                // Runs after super, so the text is judged with its spaces already stripped.
+                updateConfirmMark();
             }
         });
 
@@ -155,6 +174,52 @@
 
         backView.setOnClickListener(this);
         save.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the confirm field, or clears its mark, from what both fields hold right now. Runs after
+     * every text or focus change in either field.
+     */
+    private void updateConfirmMark() {
+        String newPassword = pwdNew.getText().toString();
+        String confirm = pwdConfirm.getText().toString();
+
+        // While one of the fields is empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
+            markConfirm(false);
+            return;
+        }
+        markConfirm(!canStillMatch(newPassword, confirm));
+    }
+
+    /**
+     * Tells whether the two entries are equal or can become equal by typing on in the focused
+     * field. For example, with "abcd1234" as the new password and the focus on the confirm field,
+     * "abc" can still match and "abd" cannot.
+     *
+     * @param newPassword text of the new password field
+     * @param confirm     text of the confirm field
+     */
+    private boolean canStillMatch(String newPassword, String confirm) {
+        if (pwdConfirm.hasFocus()) {
+            return newPassword.startsWith(confirm);
+        }
+        if (pwdNew.hasFocus()) {
+            return confirm.startsWith(newPassword);
+        }
+        // Nobody is typing in either field, so only equal entries will do.
+        return newPassword.equals(confirm);
+    }
+
+    /**
+     * Shows or removes the mismatch message on the confirm field.
+     *
+     * @param mismatch true to show the message, false to remove it
+     */
+    private void markConfirm(boolean mismatch) {
+        // Set on every call, even if the message is already there: a text view drops its error
+        // after a key event changes the text, unless the error was set again meanwhile.
+        pwdConfirm.setError(mismatch ? getResources().getString(R.string.me_new_password_not_match) : null);
     }
 
     private void modifyPwd() {
@@ -167,6 +232,11 @@
             // login name are passed as received.
             mPresenter.modifyPassword(corpCode,loginName, TbcAESUtil.INSTANCE.encode(oldPassword), TbcAESUtil.INSTANCE.encode(newPassword));
         } else {
+            // The focus moves before the mark is set: gaining it runs the check for unfinished
+            // input, which would clear the mark from an entry that is merely too short.
+            pwdConfirm.requestFocus();
+            pwdConfirm.setSelection(pwdConfirm.length());
+            markConfirm(true);
             ActivityUtils.showCenterShortToast(this, getResources().getString(R.string.me_new_password_not_match));
         }
     }
